When the loader has no link widget factory, `loadWidget` still goes through the motions. It passes a null widget to the fragment's widget manager and, for code 0, calls `onAnchorWidgetLoaded()` although no anchor widget exists. The fragment is told something false.

Without a factory, `loadWidget` should return null for every code and leave the fragment alone: no load, no callback, no logging. That includes the error 605 report for a missing anchor container, which should then be raised only when a factory is present. With a factory, every code must behave as it does today, including code 2 and its null load.

The field `linkWidgetFactory` is allowed to be null, and the present code deals with that one branch at a time. Each creating branch copies the field into its own local, asks whether it is null, and falls back to a null widget when it is. That protects the create call and nothing after it. The rest of the branch runs as if a widget had been made.

The clearest damage is in code 0. After the creation step the branch calls `widgetManager.load(R.id.ori, anchorWidget, false)` and then `onAnchorWidgetLoaded()`, with no condition on either. If the factory is null, `anchorWidget` is null, yet the fragment still gets the callback. Its name says an anchor widget is loaded, and that is untrue. Whatever the fragment does in response probably assumes the widget is there.

The other creating branches have a milder form of the same fault. Code 4 loads a null into `R.id.aq7`, code 9 loads a null into `R.id.wy6`, and codes 7 and 8 load a null into `R.id.ori`. How the widget manager treats a null widget is something I still have to check. It may ignore it, or it may do something to the container. Either way these calls have nothing to place, so the loader has no reason to make them.

Take code 0 with a null factory, an anchor container present and the preview setting off. Under the present lines the last `else` sets `anchorWidget` to null, the manager receives `load(R.id.ori, null, false)`, `onAnchorWidgetLoaded()` runs, and the method returns null. Under the new lines the method returns null before it looks at the code at all. The caller sees the same result, but the fragment is neither asked to load anything nor told that something was loaded.

Code 4 with a null factory is the simpler case. Today `avatarBgWidget` becomes null, the manager is given that null for `R.id.aq7`, and null is returned. Afterwards only the return remains. With a real factory, code 4 still calls `createAnchorAvatarBgWidget()` once, loads the result into `R.id.aq7` and returns it, just as it does now.

I want the decision made once, at the top of `loadWidget`. Whether a factory exists does not depend on the type code, and every code that does any work needs one. Reading the field into `widgetFactory` and returning null straight away when it is missing states the rule in a single place. The branches below can then create their widget without a conditional, which also removes a row of numbered locals that all held the same reference.

The alternative the code itself suggests is to test each created widget just before its load. That would stop the false callback too, but it repeats the same decision in every branch, and a branch added later could easily miss it. It also gives no natural answer for code 2, which creates no widget to test. A missing factory is the condition the existing lines provide for, so that is the condition I settle first.

This leaves one limit. If a create method on a real factory can itself return null, that null would still reach the manager, as it does today. Nothing in these branches suggests the factory does that, since their null handling never tests a created widget. It still has to be checked on the factory's side, and I would rather not put speculative checks into every branch until it has been.

Code 2 deserves separate thought, because its comment says it deliberately loads a null widget into the chosen container after clearing the factory's link widget. With a factory present I keep that sequence untouched: `getGuestContainer()`, then `clearLinkWidget()`, then the rest. If that null load has a meaning for the container, it survives. Without a factory there is no link widget to clear, so returning early is the consistent outcome.

The early return has one consequence that a maintainer could notice. Codes 0 and 7 report error 605 when the anchor container is null, and today that happens whether or not a factory exists. With the check placed first, a call lacking both returns null silently. I think that is right: the container matters only to a loader that could have built something in it. When a factory is present and the container is missing, the report is still sent.

Inside code 0 the choice of container must not move. A live `frameLayout` from the preview page is still preferred, the fallback still logs "Use default container" and uses the fragment's anchor container, and the path with the setting off uses that anchor container directly. Only the conditional around each `createAnchorWidget` call goes. I pass the same argument expressions as before, so the calls resolve exactly as they do now.

Codes 2 and 6 call `this.fragment.getGuestContainer()` and discard the result. It looks idle, but I can't tell from the call alone whether the getter does some work of its own, so I keep it in both places and in the same position, before the factory call. Code 6 then creates its co-host widget from `z` and `interactionWidgetSource` and goes on to choose its container as before.

Several comments would become false if left alone. The header says a null factory yields a null widget that is still passed to the manager, and the field comment says every branch checks the factory. Both need to describe the new rule. The method comment has to add the missing factory to its reasons for returning null, and the note above the code 0 load should say why the callback can now be trusted where the factory is concerned.

A test should build the loader with a null factory and call `loadWidget` for codes 0, 2, 4, 6, 7, 8 and 9. Each call should return null, with no call to the widget manager and no `onAnchorWidgetLoaded()`. A second group should use a real or fake factory and confirm that code 0 loads into `R.id.ori` before the callback fires once, and that code 2 still clears the link widget. One more case, with a factory but no anchor container, should pin the 605 report for codes 0 and 7.

@@ -3,7 +3,7 @@
  * integer type code. Each branch of loadWidget asks the link widget factory for one widget, picks
  * a container id, hands the widget to the fragment's widget manager and returns it to the caller.
  * The fragment supplies the widget manager, the anchor and guest containers, and a callback for
- * the anchor widget. A null factory yields a null widget, which is still passed to the manager.
+ * the anchor widget. Without a factory nothing is created or loaded and loadWidget returns null.
  * unloadWidget goes through the same widget manager.
  */
 package app.ui;
@@ -41,7 +41,7 @@
      */
     public final VideoBroadcastInteractionFragment fragment;
     /**
-     * May be null; every branch checks it before creating a widget.
+     * May be null; loadWidget then returns null without touching the fragment.
      */
     public final LinkWidgetFactory linkWidgetFactory;
 
@@ -67,10 +67,18 @@
 
     /**
      * The code in i selects the widget; z and interactionWidgetSource are used only for code 6. It
-     * returns null for unknown codes, for code 2, and when a required anchor container is missing.
+     * returns null for unknown codes, for code 2, when a required anchor container is missing, and
+     * for every code when there is no link widget factory.
      */
     @Override
     public final GuestWidgetResult loadWidget(int i, boolean z, InteractionWidgetSource interactionWidgetSource) {
+        // No branch can do its work without the factory. Returning here keeps a null widget away
+        // from the widget manager and keeps the fragment from being told that the anchor widget is
+        // loaded when none was created.
+        LinkWidgetFactory widgetFactory = this.linkWidgetFactory;
+        if (widgetFactory == null) {
+            return null;
+        }
         if (i == 0) {
             // The anchor container is required up front. Without it, error 605 is reported and
             // nothing is created or loaded.
@@ -87,20 +95,18 @@
                 Reference reference = GuestLayoutContainerHelper.guestLayoutRef;
                 FrameLayout frameLayout = reference != null ? (FrameLayout) reference.get() : null;
                 if (frameLayout != null) {
-                    LinkWidgetFactory linkWidgetFactory = this.linkWidgetFactory;
-                    anchorWidget = linkWidgetFactory != null ? linkWidgetFactory.createAnchorWidget(frameLayout) : null;
+                    anchorWidget = widgetFactory.createAnchorWidget(frameLayout);
                 } else {
                     LiveLogger.error("MultiGuestV3AnchorWidgetLoad", "Use default container");
-                    LinkWidgetFactory linkWidgetFactory2 = this.linkWidgetFactory;
-                    anchorWidget = linkWidgetFactory2 != null ? linkWidgetFactory2.createAnchorWidget(this.fragment.getAnchorContainer()) : null;
+                    anchorWidget = widgetFactory.createAnchorWidget(this.fragment.getAnchorContainer());
                 }
             } else {
-                LinkWidgetFactory linkWidgetFactory3 = this.linkWidgetFactory;
-                anchorWidget = linkWidgetFactory3 != null ? linkWidgetFactory3.createAnchorWidget(this.fragment.getAnchorContainer()) : null;
+                anchorWidget = widgetFactory.createAnchorWidget(this.fragment.getAnchorContainer());
             }
             VideoBroadcastInteractionFragment videoBroadcastInteractionFragment = this.fragment;
             // onAnchorWidgetLoaded runs only after the widget has been handed to the manager, and
-            // only on this branch.
+            // only on this branch. A missing factory has already returned above, so the fragment
+            // does not get this callback when there was no factory to create the widget.
             videoBroadcastInteractionFragment.widgetManager.load(R.id.ori, anchorWidget, false);
             videoBroadcastInteractionFragment.onAnchorWidgetLoaded();
             return anchorWidget;
@@ -108,11 +114,8 @@
         // Code 2 clears the factory's link widget, then loads a null widget into the chosen
         // container and returns null.
         if (i == 2) {
-            LinkWidgetFactory linkWidgetFactory4 = this.linkWidgetFactory;
-            if (linkWidgetFactory4 != null) {
-                this.fragment.getGuestContainer();
-                linkWidgetFactory4.clearLinkWidget();
-            }
+            this.fragment.getGuestContainer();
+            widgetFactory.clearLinkWidget();
             VideoBroadcastInteractionFragment videoBroadcastInteractionFragment2 = this.fragment;
             int i2 = R.id.pyx;
             // pyx is kept only when all three hold: the container-size setting is on, the current
@@ -142,8 +145,7 @@
         }
         // Code 4 places the avatar background widget in aq7 without checking any container first.
         if (i == 4) {
-            LinkWidgetFactory linkWidgetFactory5 = this.linkWidgetFactory;
-            MultiGuestAnchorAvatarBgWidget avatarBgWidget = linkWidgetFactory5 != null ? linkWidgetFactory5.createAnchorAvatarBgWidget() : null;
+            MultiGuestAnchorAvatarBgWidget avatarBgWidget = widgetFactory.createAnchorAvatarBgWidget();
             VideoBroadcastInteractionFragment videoBroadcastInteractionFragment3 = this.fragment;
             videoBroadcastInteractionFragment3.widgetManager.load(R.id.aq7, avatarBgWidget, false);
             return avatarBgWidget;
@@ -158,8 +160,7 @@
                     ErrorReporter.INSTANCE.unexpectedNullArgument(605, "TYPE_NORMAL_VIDEO_INTERACT_ANCHOR_RESERVATION, isRust: true", null);
                     return null;
                 }
-                LinkWidgetFactory linkWidgetFactory6 = this.linkWidgetFactory;
-                MultiGuestV3AnchorReservationWidget anchorReservationWidget = linkWidgetFactory6 != null ? linkWidgetFactory6.createAnchorReservationWidget(this.fragment.getAnchorContainer()) : null;
+                MultiGuestV3AnchorReservationWidget anchorReservationWidget = widgetFactory.createAnchorReservationWidget(this.fragment.getAnchorContainer());
                 VideoBroadcastInteractionFragment videoBroadcastInteractionFragment4 = this.fragment;
                 videoBroadcastInteractionFragment4.widgetManager.load(R.id.ori, anchorReservationWidget, false);
                 return anchorReservationWidget;
@@ -169,30 +170,22 @@
                     return null;
                 }
                 // Code 9 loads the text header widget into wy6.
-                LinkWidgetFactory linkWidgetFactory7 = this.linkWidgetFactory;
-                TextHeaderDisplayWidget textHeaderWidget = linkWidgetFactory7 != null ? linkWidgetFactory7.createTextHeaderWidget() : null;
+                TextHeaderDisplayWidget textHeaderWidget = widgetFactory.createTextHeaderWidget();
                 VideoBroadcastInteractionFragment videoBroadcastInteractionFragment5 = this.fragment;
                 videoBroadcastInteractionFragment5.widgetManager.load(R.id.wy6, textHeaderWidget, false);
                 return textHeaderWidget;
             }
             // Code 8 builds the reservation widget on the guest container, yet loads it into the
             // same ori slot as the anchor widgets.
-            LinkWidgetFactory linkWidgetFactory8 = this.linkWidgetFactory;
-            MultiGuestV3GuestReservationWidget guestReservationWidget = linkWidgetFactory8 != null ? linkWidgetFactory8.createGuestReservationWidget(this.fragment.getGuestContainer()) : null;
+            MultiGuestV3GuestReservationWidget guestReservationWidget = widgetFactory.createGuestReservationWidget(this.fragment.getGuestContainer());
             VideoBroadcastInteractionFragment videoBroadcastInteractionFragment6 = this.fragment;
             videoBroadcastInteractionFragment6.widgetManager.load(R.id.ori, guestReservationWidget, false);
             return guestReservationWidget;
         }
         // Code 6 builds the co-host widget from z and the source, then chooses its container and
         // logs exactly as code 2 does. Unlike code 2, it loads and returns the real widget.
-        LinkWidgetFactory linkWidgetFactory9 = this.linkWidgetFactory;
-        MultiCoHostWidget coHostWidget;
-        if (linkWidgetFactory9 != null) {
-            this.fragment.getGuestContainer();
-            coHostWidget = linkWidgetFactory9.createCoHostWidget(z, interactionWidgetSource);
-        } else {
-            coHostWidget = null;
-        }
+        this.fragment.getGuestContainer();
+        MultiCoHostWidget coHostWidget = widgetFactory.createCoHostWidget(z, interactionWidgetSource);
         VideoBroadcastInteractionFragment videoBroadcastInteractionFragment7 = this.fragment;
         int i3 = R.id.pyx;
         if (!LinkMicBugFixLayoutContainerSizeSetting.INSTANCE.isEnable() || !LinkCoreModelKt.currentUserIsAnchor() || !LayoutContainerConfig.usePkContainer()) {
